The start test checks the mod's shipped resource files only by sampling them. For fabric.mod.json it looks at just the first class of the main and client entrypoint lists, so a second entry, or a class the loader cannot construct, goes unnoticed. For en_us.json it checks only that keys exist, so an empty translation passes. It never notices item keys left behind for items that are no longer registered. The test should cover every listed entrypoint, require a real translation text, and reject stale item keys, so that broken metadata or language files fail here rather than in game.

Today fabricModJsonNamesTheEntrypoints reads the entrypoints object and runs Class.forName on element 0 of the "main" array and of the "client" array. It then checks with isAssignableFrom that each class implements ModInitializer or ClientModInitializer. The comment above says outright that only the first class is checked, and only for its interface. Anything after index 0 is never loaded. A class that implements the right interface but is abstract, or lacks a no-argument constructor, passes even though the loader cannot build it.

enUsTranslatesTheTabAndEveryItem runs lang.has on the tab's display-name key and on item.namespace.path for every display item. has only says the key is present. A value of "" or "  " passes, yet it would show as a blank name in game. The check also only runs from items to keys. Nothing looks at keys to items, so an entry such as item.amcdelight.old_pie, left over after an item is renamed or dropped, sits in the file unnoticed forever.

I want to close all three gaps and keep every existing assertion.

For the entrypoints I am moving the check into a helper, assertEntrypoints, which takes the entrypoints object, the list name and the expected interface. It first asserts that the array exists and is not empty. Without that, a missing "client" key would give a null array, and an empty one would make the loop check nothing and pass silently. Today a missing list fails through get(0) or a null dereference; the new assertion fails with the list name as the message.

For each element the helper still calls getAsString and Class.forName, as the present lines do, so I assume the same plain class-name entries. It then runs the same isAssignableFrom check. Two things are new. The class must not be an interface or abstract, tested with Modifier.isAbstract on the class modifiers. And getDeclaredConstructor() must succeed, which throws NoSuchMethodException when no no-argument constructor exists. I use the declared constructor rather than getConstructor because I only want to pin down that one exists. Whether the loader also needs it to be public is a stricter rule I do not want to assume. The test method already declares throws Exception, so the reflective exceptions need no handling.

One reason for a helper rather than repeating the body twice: main and client need the same checks with a different interface, and a third list would be one more call. The helper keeps the first-element check as a special case of the loop, so nothing the test verifies today is lost.

For the translations I am adding assertTranslated(lang, key). It asserts lang.has(key) and then that lang.get(key).getAsString() is not blank. The tab line and the per-item line both go through it. The failure message for an item becomes the full key instead of id.toString(). That holds more information and only changes what a failing run prints. The tab assertion gains the key as its message as well.

For stale keys I am writing a separate test, enUsHasNoItemKeyForAnUnregisteredItem. It walks lang.keySet() and, for each key starting with "item." + MOD_ID + ".", takes the item path and asserts that BuiltInRegistries.ITEM.getOptional(Ids.of(path)).isPresent(). The path runs up to the next dot, not to the end of the key. Item translations often have sub-keys such as a tooltip, and item.amcdelight.kangaroo_stew.tooltip should count as belonging to kangaroo_stew, not as an unknown item "kangaroo_stew.tooltip".

I check against the registry rather than against ModItems.paths(). The point is that the key names something the game actually has. Looking it up with getOptional(Ids.of(path)) mirrors how registersEveryItemAndTheTabListsThemInOrderUnderTheStew already does it.

This relies on Ids.of producing ids in the MOD_ID namespace, which is probably so, since the language file sits under assets/amcdelight and the other test builds keys from the id's own namespace. Keys outside the prefix, such as the tab's name or block keys, are left alone. Only the item namespace of this mod is policed.

Some concrete cases. A lang file holding item.amcdelight.old_pie with no old_pie registered passes today, because nothing reads keys back. Under the new test the path is "old_pie", getOptional is empty, and the assertion fails with that key. A key item.amcdelight.kangaroo_stew.tooltip gives rest "kangaroo_stew.tooltip", dot at index 13, path "kangaroo_stew". That passes as long as the stew is registered under that path, which it probably is. A key "item.amcdelight." with nothing after gives an empty path, finds no item, and fails.

On the entrypoint side, a fabric.mod.json whose "main" array is ["a valid initializer", "an abstract class"] passes today, because only index 0 is loaded. The loop now reaches the second class and the abstract-modifier assertion fails with its name.

Supporting changes: a static import of assertFalse, imports of JsonArray and JsonElement from Gson, and java.lang.reflect.Modifier. The file header also has to be updated. It currently says only that the entrypoint classes are of the right kinds and that en_us.json translates the tab and each item. After this it should say that every entrypoint is of the right kind and constructible, that translations are non-blank, and that no item key lacks a registered item.

The old comment in the fabric test about checking only the first class becomes false and is replaced. The settings and registry tests are untouched, and the json helper keeps its behaviour; the new helpers sit beside it.

@@ -1,12 +1,14 @@
 /*
  * Checks a first start with no settings file. Every default is written under its section with its
  * comment and held in AMCDConfig, and every item is registered under its own id. The tab lists the
- * items in ModItems.paths() order, fabric.mod.json names the mod id and entrypoint classes of the
- * right kinds, and en_us.json translates the tab and each item.
+ * items in ModItems.paths() order, and fabric.mod.json names the mod id and only entrypoint classes
+ * of the right kinds that can be constructed. en_us.json gives a non-blank text for the tab and
+ * each item, and has no item key whose item is not registered.
  */
 package codx.amcdelight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,10 +16,13 @@
 import codx.amcdelight.config.AMCDConfig;
 import codx.amcdelight.item.ModItems;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,23 +86,57 @@
         JsonObject mod = json("/fabric.mod.json");
         assertEquals(AlexsMobsContinuedDelightMod.MOD_ID, mod.get("id").getAsString());
         JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
-        // Only the first class of each entrypoint list is checked, and only that it implements the
-        // right interface.
-        assertTrue(ModInitializer.class.isAssignableFrom(
-                Class.forName(entrypoints.getAsJsonArray("main").get(0).getAsString())));
-        assertTrue(ClientModInitializer.class.isAssignableFrom(
-                Class.forName(entrypoints.getAsJsonArray("client").get(0).getAsString())));
+        // Every class of each entrypoint list is checked, not just the first.
+        assertEntrypoints(entrypoints, "main", ModInitializer.class);
+        assertEntrypoints(entrypoints, "client", ClientModInitializer.class);
     }
 
     @Test
     void enUsTranslatesTheTabAndEveryItem() {
         JsonObject lang = json("/assets/amcdelight/lang/en_us.json");
-        assertTrue(lang.has(tab.getDisplayName().getString()));
+        assertTranslated(lang, tab.getDisplayName().getString());
         for (Item item : tab.getDisplayItems()) {
             Identifier id = BuiltInRegistries.ITEM.getKey(item);
             // For an id namespace:path, the item key is item.namespace.path.
-            assertTrue(lang.has("item." + id.getNamespace() + "." + id.getPath()), id.toString());
+            assertTranslated(lang, "item." + id.getNamespace() + "." + id.getPath());
         }
+    }
+
+    @Test
+    void enUsHasNoItemKeyForAnUnregisteredItem() {
+        JsonObject lang = json("/assets/amcdelight/lang/en_us.json");
+        String prefix = "item." + AlexsMobsContinuedDelightMod.MOD_ID + ".";
+        for (String key : lang.keySet()) {
+            if (key.startsWith(prefix)) {
+                // The item path runs up to the next dot, so a key such as
+                // item.namespace.path.tooltip counts for the item at path.
+                String rest = key.substring(prefix.length());
+                int dot = rest.indexOf('.');
+                String path = dot < 0 ? rest : rest.substring(0, dot);
+                assertTrue(BuiltInRegistries.ITEM.getOptional(Ids.of(path)).isPresent(), key);
+            }
+        }
+    }
+
+    private static void assertEntrypoints(JsonObject entrypoints, String name, Class<?> kind) throws Exception {
+        JsonArray list = entrypoints.getAsJsonArray(name);
+        // A missing or empty list would leave the loop below with nothing to check.
+        assertTrue(list != null && !list.isEmpty(), name);
+        for (JsonElement entry : list) {
+            String className = entry.getAsString();
+            Class<?> type = Class.forName(className);
+            assertTrue(kind.isAssignableFrom(type), className);
+            // The loader creates each entrypoint through its no-argument constructor, so the class
+            // must be concrete and have one; getDeclaredConstructor throws if it does not.
+            assertFalse(type.isInterface() || Modifier.isAbstract(type.getModifiers()), className);
+            type.getDeclaredConstructor();
+        }
+    }
+
+    private static void assertTranslated(JsonObject lang, String key) {
+        assertTrue(lang.has(key), key);
+        // An empty or whitespace-only text would show as a blank name in game.
+        assertFalse(lang.get(key).getAsString().isBlank(), key);
     }
 
     private static JsonObject json(String resource) {
